The properties dialog always opens with every field blank, so callers that edit an existing setting, or that have a sensible default, cannot show the current value, and the user must retype it. Callers should be able to supply starting values for the fields.

The only constructor takes the parent frame, a title and the array of names. It builds one 20-column TextField per name, and nothing ever sets their text. When OK is pressed, each field's text is stored under its name, so an untouched field comes back as an empty string. A request that wants to change an existing entry has no way to show what is there now. The user has to remember and retype it, which is error-prone for fields such as host lists.

I will add a second constructor that also takes a String array of initial values, in the same order as the names. The existing three-argument constructor will delegate to it with null, so current callers keep the same behaviour. That includes the ACL and host requests, which build the dialog and read a single value back. I considered an overload taking a Hashtable keyed by name, since getProperties returns one. But an array parallels args and fields directly, matches how the constructor already pairs fields[i] with args[i], and needs no new imports.

The values array may be null, shorter than args, or hold null entries. Each of these simply leaves the matching field empty, so the guard checks all three before calling setText. Password fields keep their '*' echo character, so a pre-filled password is still masked. mouseEnter already moves focus to the first empty field, so it will skip over pre-filled ones. That is the desired behaviour and needs no change. A test should check three things: that a supplied value appears in the field and is returned unchanged when OK is pressed without typing; that a short values array leaves the later fields blank; and that the three-argument form still returns empty strings.

For example, take args {"Acl Name"} with no typing before OK. Today the result maps "Acl Name" to "". With the new constructor and values {"admins"}, the field opens showing admins and the result maps "Acl Name" to "admins". With args {"Host", "AdminPassword"} and values {"h1"}, the second field stays empty and masked. Focus on mouse entry goes to it.

@@ -30,6 +30,17 @@
 
 
     public PropertiesDialog(Frame parent, String title, String args[]) {
+	this(parent, title, args, null);
+    }
+
+
+    /**
+     * Like the three-argument form, but fills field i with values[i] when that
+     * entry is present and not null. A null or short values array leaves the
+     * remaining fields empty.
+     */
+    public PropertiesDialog(Frame parent, String title, String args[],
+			    String values[]) {
 	super(parent, title, true, false, false, true);
 	this.args	= args;
 	this.fields	= new TextField[args.length];
@@ -50,6 +61,10 @@
 	    gbl.setConstraints(l, gbc);
 	    p.add(l);
 	    fields[i] = new TextField(20);
+	    // Pre-fill from values[i] when the caller supplied one.
+	    if (values != null && i < values.length && values[i] != null) {
+		fields[i].setText(values[i]);
+	    }
 	    // Names ending in "Password", such as "AdminPassword", show '*' for each typed character.
 	    if (args[i].endsWith("Password")) {
 		fields[i].setEchoCharacter('*');
